Each row of a topic's vote shows its vote count and its share bar to everyone, including people who have not voted yet. They see which option is ahead before choosing, and that can sway the vote. A screen should be able to ask for the results to be held back until the user has voted. Until then a row shows no count and an empty bar, while the option text stays readable and the bar can still be tapped. This must be opt-in: screens that do not ask for it keep today's display.

Binding a row today writes the option's vote count into tv_vote_num and sets pro_vote to the option's share, with no condition on who is looking. The only place the user's own voting state matters is the mark: mine is true when the summary's state is "Y" and the summary's option id equals the row's. So the code already knows whether this user has voted, but uses it only to decide on iv_vote_mine. Someone who has not chosen yet gets the full standings along with the question.

What I want is a switch on the delegate, off by default, that makes the count and the bar depend on that same state. The delegate is the right home for it because it writes both values and holds the summary. The alternative is for a screen to pass in items with zeroed votes, but then a row would say "0", which is a false statement about the option rather than a withheld one, and the screen would have to restore the real numbers later.

The test for having voted should exist once. If the mark and the withholding each spelled out the null check and the "Y" comparison, they could drift apart, and a row might be marked as the user's own while its results stay hidden. I move that test into a small private method and let both use it. The mark keeps its meaning: it still needs a non-null summary, state "Y", a non-null option id on the item and equal ids.

Take an option with 3 votes out of 7 and a user whose state is not "Y". The present lines show "3" and a bar at 300 / 7, which is 42. With the switch on, the new lines give an empty count and a bar at 0. Once a summary with state "Y" is set and the row is bound again, the same option shows "3" and 42. With the switch off, both situations give "3" and 42, exactly as now.

A missing summary needs a decision. Today a null summary gives a total of 0, so an option with 5 votes shows "5" next to an empty bar. With the switch on I treat a null summary as not voted, so the count is blank as well. Nothing is known about the user at that point, and showing numbers that vanish once the summary arrives would defeat the purpose. With the switch off, that row still shows "5" and an empty bar.

Hiding the two views altogether would look like the simpler route, but the bar carries the click listener, and the tap on it is what reaches the listener with the option's position. That tap is probably how the user votes, so a hidden bar could leave no way to reach the results at all. I therefore keep the bar visible with progress 0 and blank the count's text. Both values are written on every bind, in either state, so a recycled row cannot carry over a number from an earlier one.

The switch is read while binding, just like the summary, so flipping it leaves rows already bound as they are until they are bound again. The setter's comment has to say so, since a caller would otherwise expect an immediate effect. TopicInfoActivity builds the delegate with the four-argument constructor and calls setTopicId and setVoteInfo; I leave all three signatures alone and add a separate setter, so that screen compiles and displays as before. The descriptions of the delegate at the top of the file and on the class also need to mention the new mode, because they present the count and share as always shown.

A test should pin down the default first: switch off, state not "Y", count "3" and progress 42 for 3 of 7. Then, with the switch on, it should check the blank count and progress 0 for both a non-voter and a null summary, and the real values for state "Y". I would also bind one holder first as a voter and then as a non-voter, to prove the count is cleared, and check that the bar still passes its tap on while the results are withheld.

@@ -1,6 +1,7 @@
 /*
  * Binds each vote option to a row showing its text and vote count. A bar shows the option's share
  * of all votes, taken from the shared vote summary, and the option the user chose is marked.
+ * On request the count and the share are held back until the user has voted.
  */
 package common.app.core.adapter.delegate;
 
@@ -17,6 +18,8 @@
 /**
  * One option of a topic's vote: its text, its votes and its share of all votes (a bar); the user's own option is
  * marked. A tap on the bar goes to the listener with the option's position.
+ * <p>
+ * With {@link #setHideResultsUntilVoted(boolean)} the votes and the share stay hidden from a user who has not voted.
  */
 public class VoteDelegate implements ItemViewDelegate<GetHuatiVoteInfoResponse.VoteOptionItem> {
     public Context context;
@@ -27,6 +30,10 @@
      * show the old totals until they are bound again.
      */
     public GetHuatiVoteInfoResponse voteInfo;
+    /**
+     * When true, a row shows no vote count and an empty bar until the summary says the user has voted.
+     */
+    public boolean hideResultsUntilVoted = false;
 
     public VoteDelegate(Context context, String topicId, ITopicItemOnClick listener, GetHuatiVoteInfoResponse voteInfo) {
         this.context = context;
@@ -37,6 +44,22 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Chooses whether the results are held back until the user has voted; off by default. Without a
+     * summary the user counts as not having voted. Like the summary, this is read only while binding,
+     * so rows already bound change when they are bound again.
+     */
+    public void setHideResultsUntilVoted(boolean hideResultsUntilVoted) {
+        this.hideResultsUntilVoted = hideResultsUntilVoted;
+    }
+
+    /**
+     * Whether the summary is there and its state says the user has voted.
+     */
+    private boolean hasVoted() {
+        return voteInfo != null && "Y".equals(voteInfo.getMyState());
     }
 
     public void setVoteInfo(GetHuatiVoteInfoResponse voteInfo) {
@@ -58,16 +81,18 @@
         int total = voteInfo == null ? 0 : voteInfo.getVoteTotal();
         // An option is the user's only when the summary's state is "Y" and its option id equals
         // the option's own; a null option id never matches.
-        boolean mine = voteInfo != null && "Y".equals(voteInfo.getMyState()) && item.getOptionId() != null
+        boolean mine = hasVoted() && item.getOptionId() != null
                 && item.getOptionId().equals(voteInfo.getMyOptionId());
+        boolean showResults = !hideResultsUntilVoted || hasVoted();
         holder.setText(R.id.tv_vote_option, item.getTopComment() == null ? "" : item.getTopComment());
-        holder.setText(R.id.tv_vote_num, String.valueOf(item.getVotes()));
+        holder.setText(R.id.tv_vote_num, showResults ? String.valueOf(item.getVotes()) : "");
         holder.setVisible(R.id.iv_vote_mine, mine);
         ProgressBar bar = holder.getView(R.id.pro_vote);
         bar.setMax(100);
         // The percentage is an integer rounded down: 3 of 7 votes gives 300 / 7 = 42. With no
-        // votes or no summary the bar is 0, which avoids dividing by zero.
-        bar.setProgress(total > 0 ? item.getVotes() * 100 / total : 0);
+        // votes or no summary the bar is 0, which avoids dividing by zero. While the results are
+        // held back the bar is 0 too, but it stays visible because it takes the tap.
+        bar.setProgress(showResults && total > 0 ? item.getVotes() * 100 / total : 0);
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
